The message header decides whether to show its notification prompt only when it is built, so the prompt goes stale if notification settings change while the app is in the background. It should match the current state whenever the user returns, without bringing back a prompt already dismissed in that header.

The header asks NotificationPermissionHelper.getNotificationRemindState for a visibility while its views are being set up and assigns the answer to the prompt. After that, the only thing in these lines that touches the prompt is dismissNotification, which stores the time and sets GONE. MsgFragment holds its header in a lazy property, so one instance probably lives through many trips to the background and back. Someone who turns notifications on from the system settings, without using the prompt, comes back to a bar still asking for it.

The natural moment to ask again is when the window becomes visible, and a view already hears about that through onWindowVisibilityChanged. Handling it inside the header keeps the prompt's rule in one place and needs nothing from the fragment. A public refresh method would work too, but every host would have to remember to call it. I only react to VISIBLE, since an answer fetched while the window is going away is of no use.

Dismissal needs care. The helper probably takes the stored cancel time into account, but I have not checked how, and a prompt that pops back after being closed would be worse than a stale one. So the header remembers its own dismissal and stops asking from then on. That covers the open button too, because it goes through dismissNotification. A newly built header starts without that memory and trusts the helper, as it does today.

Take a header built while the helper answers VISIBLE. If the answer becomes GONE while the app is in the background, the prompt stays on screen now, and will be hidden on return. In the reverse case, GONE at first and VISIBLE later, it stays hidden now and will appear. A test should pin both directions, and also that after a tap on cancel the prompt stays GONE when the window becomes visible again, even if the helper answers VISIBLE. The callback also fires when the view is first attached to a visible window, which merely repeats the question.

@@ -37,6 +37,8 @@
 
     private var titleView: TextView? = null
     private var msgFriendAdapter: MsgFriendAdapter? = null
+    // Set once the prompt is dismissed in this header, so that a later refresh keeps it hidden.
+    private var notificationDismissed = false
     /**
      * Built once on first use and reused by every setLineUser call, so the same instance is
      * inserted each time.
@@ -93,7 +95,7 @@
 
         // 处理通知栏显示/隐藏
         val toolbarLlNotification = findViewById<LinearLayout>(R.id.main_toolbar_ll_notification)!!
-        toolbarLlNotification.visibility = NotificationPermissionHelper.getNotificationRemindState(context)
+        refreshNotificationPrompt()
         findViewById<TextView>(R.id.main_toolbar_tv_notification_open)!!.setOnClickListener {
             NotificationPermissionHelper.openNotificationSettings(context)
             // Hidden right after opening settings, which also records the dismissal time through
@@ -114,9 +116,23 @@
     }
 
     private fun dismissNotification(toolbarLlNotification: View) {
-        // Stores when the prompt was dismissed, then hides it in this view.
+        // Stores when the prompt was dismissed, then hides it in this view for good.
         SettingsStore.getInstance().setNotificationCancelTime(System.currentTimeMillis())
+        notificationDismissed = true
         toolbarLlNotification.visibility = GONE
+    }
+
+    private fun refreshNotificationPrompt() {
+        if (notificationDismissed) return
+        findViewById<LinearLayout>(R.id.main_toolbar_ll_notification)!!.visibility = NotificationPermissionHelper.getNotificationRemindState(context)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The notification settings may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshNotificationPrompt()
+        }
     }
 
     private fun navigateHome() {
